The exit-list adapter's getView does everything inline, and it gets its inflater two ways. The constructor fetches a LayoutInflater from the system service into a field that nothing reads, while getView builds another one through LayoutInflater.from. Row creation, holder wiring and data binding are mixed into one method. The entry is looked up from the list twice per call, and a DisplayMetrics local is kept only to read its width. Simplify getView so each concern lives in one place and the constructor's inflater is the one in use. Rows, recycling, images and the blink must behave exactly as they do now.

Today getView handles three separate things in one block. It refreshes screenWidth from the display metrics. When convertView is null it inflates list_appstore_exit1 with LayoutInflater.from(activity), looks up the three child views into a new ViewHolder, starts the blink animation on installView and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. Finally it binds the row: it sets the name and starts a Glide load. It calls appLists.get(position) once for the name and again for the image.

The constructor obtains a LayoutInflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE) and stores it in the inflater field, but getView never uses that field. LayoutInflater.from(context) is a thin wrapper that performs the same getSystemService lookup on the same context, so both calls return the same object. The field documented as "Set by the constructor" is dead weight, and getView repeats the lookup on every new row. The obvious fix is to inflate with the field and let the constructor's work mean something. Deleting the field instead would also be possible, because it is private and nothing else in the package can rely on it.

I want getView to read as the recycling decision plus a single bind. I will move row creation into a private newRow(parent) method. It inflates with the field, fills a fresh ViewHolder, attaches the blink animation and sets the tag, in the same order as now. After that, getView always has a row carrying a ViewHolder tag, whether it was just created or recycled. The else branch and the ViewHolder local are no longer needed, and a single cast of convertView.getTag() serves both cases.

Binding belongs with the views it fills, so I will give ViewHolder a bind(Activity, AppList) method. It sets nameView's text and runs the unchanged Glide chain (centerCrop, the ic_launcher placeholder, crossFade) into logoView. The caller passes appLists.get(position) once, which removes the double lookup. Activity is passed as a parameter because ViewHolder is a static nested class and cannot reach the adapter's field. Keeping it static matters: it avoids holding a reference to the adapter from every row tag.

I considered giving ViewHolder a constructor that takes the row and finds its own children. That would replace the implicit no-argument constructor, and a package-private nested class may still be constructed that way elsewhere in the package. Filling the fields from newRow keeps the class's shape compatible and only adds a method.

The screenWidth assignment stays on every call, because the package-visible field may be read by something else. I will collapse it to a single expression on getDisplayMetrics().widthPixels. That leaves the DisplayMetrics import unused, so it goes. The Context, LayoutInflater and AnimationUtils imports are all still used.

System.gc() stays where it is. It is questionable, but removing it is a behavioural decision beyond this cleanup. getItem keeps returning the boxed position, since callers may depend on getting an Integer. The comment about fresh rows getting a holder and the blink remains true, and I will extend it to say that every row reaches the bind with a holder. The comment about rebinding recycled rows moves with the bind call and stays accurate. The centerCrop comment moves into bind alongside the Glide chain.

Here are two examples. When position 0 arrives with a null convertView, the current code inflates through LayoutInflater.from(activity), builds and tags a holder, sets the name from appLists.get(0), and loads appLists.get(0).getAppImage(). The new code inflates through the stored inflater, which is the same service instance, builds and tags the holder in newRow, and bind receives the one AppList from appLists.get(0) for both name and image. When position 3 arrives with a recycled row, the current code reads the tag, sets the name from appLists.get(3) and loads its image from a second get(3). The new code reads the same tag and binds from a single get(3). In both cases the same view object comes back with the same text and the same load requested.

Edge cases are unchanged. A recycled convertView that did not come from this adapter would fail the cast exactly as it does today. An empty list never reaches getView. The blink is still attached only when a row is first inflated, so recycled rows keep their existing animation rather than stacking new ones.

A test should pin down the observable contract for both exit adapters. It should check that getView with a null convertView returns a row whose tag is a ViewHolder and whose name text matches the entry. It should check that passing that row back for another position returns the same instance with the new name. It should also confirm that the install label of a freshly inflated row carries an animation. Construction with an activity and a list must keep compiling and working as it does now. Neither the constructor nor any public signature changes.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,7 @@
     ArrayList<AppList> appLists = new ArrayList<>();
     int screenWidth;
     /**
-     * Set by the constructor.
+     * Set by the constructor and used to inflate every new row.
      */
     private LayoutInflater inflater = null;
 
@@ -50,38 +49,36 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
+        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
         // Only a freshly inflated row gets a new holder and the blink animation. Recycled rows
-        // take both from the tag.
+        // take both from the tag, so every row reaches the binding below with a holder.
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.list_appstore_exit1, parent, false);
-            holder = new ViewHolder();
-            holder.logoView = (ImageView) convertView.findViewById(R.id.imglogo);
-            holder.nameView = (TextView) convertView.findViewById(R.id.txtname);
-            holder.installView = (TextView) convertView.findViewById(R.id.txtInstall);
-            holder.installView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
 
         // Name and image are rebound on every call, because a recycled row still holds the
         // previous entry's content.
-        holder.nameView.setText(appLists.get(position).getAppName());
-        // centerCrop fills the logo view and trims any overflow. The launcher icon shows until the
-        // image arrives.
-        Glide.with(activity).load(appLists.get(position).getAppImage())
-                .centerCrop()
-                .placeholder(R.mipmap.ic_launcher)
-                .crossFade()
-                .into(holder.logoView);
+        ((ViewHolder) convertView.getTag()).bind(activity, appLists.get(position));
 
         System.gc();
 
         return convertView;
+    }
+
+    /**
+     * Inflates a list_appstore_exit1 row with the inflater obtained in the constructor, wires up
+     * its holder and starts the blink on the install label.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.list_appstore_exit1, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.logoView = (ImageView) row.findViewById(R.id.imglogo);
+        holder.nameView = (TextView) row.findViewById(R.id.txtname);
+        holder.installView = (TextView) row.findViewById(R.id.txtInstall);
+        holder.installView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink));
+        row.setTag(holder);
+        return row;
     }
 
     public AppList_AdapterExit1(Activity activity, ArrayList<AppList> appLists) {
@@ -95,6 +92,20 @@
         TextView nameView;
         ImageView logoView;
         TextView installView;
+
+        /**
+         * Shows the entry's name and loads its logo.
+         */
+        void bind(Activity activity, AppList app) {
+            nameView.setText(app.getAppName());
+            // centerCrop fills the logo view and trims any overflow. The launcher icon shows until
+            // the image arrives.
+            Glide.with(activity).load(app.getAppImage())
+                    .centerCrop()
+                    .placeholder(R.mipmap.ic_launcher)
+                    .crossFade()
+                    .into(logoView);
+        }
     }
 
 }
